Scaling a bitmap to a given size always stretches it to exactly that width and height, so any picture whose proportions differ from the target comes out distorted. Callers should be able to ask for the picture to be fitted inside the requested size with its proportions kept, even when it is very long and thin. Existing callers must keep getting the stretched result.

At present scaleBitmap works out two independent factors, newWith over the source width and newHeight over the source height, and passes both to postScale. The result fills the requested size exactly, but the picture is only undistorted when the source and the target happen to have the same proportions. A 200x100 bitmap scaled to 100x100 gets factors of 0.5 and 1.0, so everything in it is squeezed to half its width. A caller who wants a faithful thumbnail has to read the bitmap's size and do the ratio arithmetic before calling, which is work that belongs in this method.

I want the behaviour to be a choice, not a replacement. The three-argument method promises the specified size, and callers elsewhere may lay out views around those exact dimensions, so it has to go on stretching. I therefore add a four-argument form with a keepAspectRatio flag and let the existing one delegate to it with false. On that path the two factors are computed and applied just as they are now, and a null bitmap still gives null. A separately named method would repeat the null check, the size lookup and the matrix code for the sake of one differing step.

When proportions are kept, the right factor is the smaller of the two, because the larger would push one side past the requested box. For the 200x100 source and a 100x100 request, that is 0.5 on both axes and the result is 100x50. The result can therefore be smaller than the request on one side, and the comment on the new form should say so. I leave the spare area out instead of padding it, since padding would mean picking a background colour for the caller. A small picture is still enlarged, as it is today: a 50x50 source asked to fit 200x100 has factors 4 and 2, and becomes 100x100.

Very thin pictures need care. A 2000x2 bitmap fitted into 100x100 has factors 0.05 and 50, and the smaller one would leave a height of 0.1 pixel. That probably rounds to zero, and createBitmap does not accept an empty size. So I keep each factor at no less than one over the source side, which raises the vertical factor to 0.5 here and gives 100x1. The proportions are slightly off in that extreme case, but a one-pixel strip is more useful than an exception. A side effect is that a requested size of zero yields a single pixel when the flag is on.

A test should pin down that 200x100 to 100x100 gives 100x100 through the old form and through the flag set to false, and 100x50 with it set to true. It should also cover a tall source such as 100x200, which should come out as 50x100, the 2000x2 strip, and a null bitmap. These need a real or simulated Android Bitmap, because the final size is settled inside createBitmap.

@@ -211,6 +211,22 @@
      */
     public static Bitmap scaleBitmap(final Bitmap orgBitmap,
                                      final float newWith, final float newHeight) {
+        // With the ratio not kept, the result fills the requested size exactly.
+        return scaleBitmap(orgBitmap, newWith, newHeight, false);
+    }
+
+    /**
+     * 缩放bitmap，可选择保持宽高比
+     *
+     * @param orgBitmap       待处理的图片
+     * @param newWith         宽度
+     * @param newHeight       高度
+     * @param keepAspectRatio true表示保持宽高比，结果不超出指定尺寸，但某一边可能小于指定值；false表示拉伸到指定尺寸
+     * @return 返回处理后的图片
+     */
+    public static Bitmap scaleBitmap(final Bitmap orgBitmap,
+                                     final float newWith, final float newHeight,
+                                     final boolean keepAspectRatio) {
 
         if (null == orgBitmap) {
             return null;
@@ -218,10 +234,17 @@
         final int hideDefaultWidth = orgBitmap.getWidth();
         final int hideDefaultHeight = orgBitmap.getHeight();
         // 新图片的缩放比例
-        final float scaleX = newWith / hideDefaultWidth;
-        // Example: scaling 200x100 to 100x100 gives scaleX 0.5 and scaleY 1.0, so the aspect ratio
-        // is not kept.
-        final float scaleY = newHeight / hideDefaultHeight;
+        float scaleX = newWith / hideDefaultWidth;
+        float scaleY = newHeight / hideDefaultHeight;
+        // Example: scaling 200x100 to 100x100 gives scaleX 0.5 and scaleY 1.0, which stretches the
+        // picture; keeping the aspect ratio uses 0.5 for both and gives 100x50.
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            // A very thin picture could shrink to nothing on its short side, so each side is kept
+            // at one pixel or more.
+            scaleX = Math.max(scale, 1.0f / hideDefaultWidth);
+            scaleY = Math.max(scale, 1.0f / hideDefaultHeight);
+        }
         final Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         // The whole source is used, from 0,0 at its full size, and the filter flag smooths the
